The tests share one push endpoint that lives across test cases, and it answers every request with the same empty success. Nothing clears what it received earlier, and nothing puts its behaviour back if a test replaces it, so one case can affect the next. A case also has no shared way to read the push it caused while the main looper keeps running.

Each test should begin with an accepting endpoint and no unread pushes. It should be able to choose the answers for its own duration, wait for the next push, and assert that none was sent. Existing tests must keep working unchanged.

The push endpoint here is a `MockWebServer` created lazily in the companion object. Its comment gives the reason: `RetrofitInstance` reads the URL once per sandbox, so the server has to live as long as that object. That is sound, but it means everything else in `emptyServer` starts fresh while this one piece carries its state along. The setup merely mentions `server`, which forces it to start and sets the `eggsmash.push.url` property. It does not touch the recorded requests or the dispatcher.

Two kinds of state leak. First, `MockWebServer` queues every request it receives until someone takes it. If one case sends two pushes and reads neither, the next case sends one of its own and calls `takeRequest`, it gets the first push of the earlier case. An assertion on that request then passes or fails depending on test order. Second, `server` is public and so is its `dispatcher`. A case that swaps in a failing dispatcher leaves it in place for every later case in the same sandbox, because nothing restores it.

A new server per test would give clean state, but it would also bring a new port, and the comment on `server` says the URL is read only once. The app would go on calling the old address. Keeping the server and resetting its contents respects that constraint. So `emptyServer` assigns the accepting dispatcher and then takes requests with a zero timeout until it gets null. With the two leftover pushes above, the loop discards both, and the later case reads its own push first.

For the answers I let a test hand over a function from `RecordedRequest` to `MockResponse`, which `answerPushes` wraps in a `Dispatcher`. A fixed status code would be a smaller interface, but it could not express a refusal followed by a success, or a different answer per path. A function covers both, and a lambda returning `MockResponse().setResponseCode(500)` is still short. Today the dispatcher gives that request a plain `MockResponse()`, a 200 with no body. With such a lambda the same request gets a 500, and the following test gets the 200 again because setup restores it.

Reading a push needs more care than calling `takeRequest` with a long timeout. That call blocks the test thread, which is also the thread that drives the main looper under Robolectric. If the push depends on a callback posted to that looper, the request would never leave. `waitFor` already solves this by sleeping 10 ms and idling the looper for 50 ms between checks, so `awaitPush` polls the queue without blocking inside `waitFor`. It stops at the first request it finds, so it consumes exactly one, and if nothing arrives it fails with the existing "timed out" check.

Asserting that no push was sent cannot be exact, since work on another thread may always come later. Checking the queue at once would pass too easily, so `expectNoPush` first makes twenty of the same steps, one second of looper time and at least 200 ms of real time. Then it fails and names the request line if anything is queued. To share the step I move the sleep and the `idleFor` call into a private function; `waitFor` keeps its signature, its order of checks and its intervals.

There are limits to respect. A request that an earlier case still has in flight can arrive after the queue is emptied, so a case that triggers a push should still await it before ending. Emptying the queue also does not reset `requestCount`, which keeps counting for the life of the server. And `awaitPush` returns when the request is recorded, not when the app has handled the response, so a test about the outcome of a refusal still has to wait for that outcome.

Existing callers are classes that extend this one and use `signIn`, `start` and `idle`, none of which change. A test that reads `server` directly still can, and it sees only requests received since setup. A subclass that already declares a member with one of the new public names would clash, which still has to be checked by compiling the tests.

What I would pin down is the isolation itself. One case leaves a push unread and sets a refusing answer; another, run after it in the same sandbox, calls `expectNoPush`, then sends a push and sees it accepted. A third should send a single push, get it from `awaitPush`, and then pass `expectNoPush`, which shows that an awaited push is no longer counted.

@@ -17,10 +17,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts each test with an empty server (the Firebase stand-ins), no one signed in, and the push
- * endpoint answered on this machine.
+ * endpoint answered on this machine: it accepts every push and holds none from earlier tests.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,7 +31,9 @@
         FirebaseFirestore.reset()
         FirebaseStorage.reset()
         FirebaseAuth.getInstance().signOut()
-        server
+        // The push server outlives each test: put back its answer and drop the pushes left unread.
+        server.dispatcher = accepting
+        while (takePush() != null) Unit
         // An exception left uncaught on the main thread fails the test, as it would end the app.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
     }
@@ -40,6 +43,11 @@
         val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
         user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
         return user.uid
+    }
+
+    /** Has the push endpoint give what [answer] returns for each request, until the test ends. */
+    fun answerPushes(answer: (RecordedRequest) -> MockResponse) {
+        server.dispatcher = answering(answer)
     }
 
     fun start(intent: Intent? = null): MainActivity {
@@ -55,21 +63,49 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
         }
     }
+
+    /** Waits for the next push and takes it; the app may not have handled the answer yet. */
+    fun awaitPush(): RecordedRequest {
+        var request: RecordedRequest? = null
+        waitFor {
+            request = takePush()
+            request != null
+        }
+        return request!!
+    }
+
+    /** Runs the main looper on for 1 s and fails if there is a push that [awaitPush] has not taken. */
+    fun expectNoPush() {
+        repeat(20) { step() }
+        takePush()?.let { error("unexpected push: ${it.requestLine}") }
+    }
+
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** The oldest push not yet taken, or null; does not wait. */
+    private fun takePush(): RecordedRequest? = server.takeRequest(0, TimeUnit.MILLISECONDS)
 
     companion object {
         // RetrofitInstance reads the URL once per sandbox: this server lives as long as that object.
         val server by lazy {
             MockWebServer().apply {
-                dispatcher = object : Dispatcher() {
-                    override fun dispatch(request: RecordedRequest) = MockResponse()
-                }
+                dispatcher = accepting
                 start()
                 System.setProperty("eggsmash.push.url", url("/").toString())
             }
         }
+
+        private val accepting = answering { MockResponse() }
+
+        private fun answering(answer: (RecordedRequest) -> MockResponse): Dispatcher =
+            object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = answer(request)
+            }
     }
 }
